On the staff handover evaluation form, the character count beside the detail text looks the same at 12/1000 as at 1000/1000. Staff writing a long evaluation get no hint that space is running out until they reach the limit. The count should stand out once 50 or fewer characters remain, stand out more strongly when none remain, and return to its usual look when text is deleted. A form that opens with an existing detail should show the matching count and look straight away, before anyone types. The count's wording and the 1000 limit stay as they are.

The form caps the detail at 1000 through setBytesLimit and shows progress in mScoreDetailCountTv. The EditTextByBytes listener receives lengthCount, joins it with a slash and 1000, and sets that as the text. Nothing else about the view changes, so the only sign that the limit is near is the number itself, which is easy to miss while typing a long paragraph.

There is a second gap in the same lines. showEvaluationUi calls setText(detail) first and setListener afterwards. The first time the form is filled, no count listener from this method is in place while the existing detail goes in, so that text does not pass through the callback. If I only coloured the count inside the callback, a form opened with 980 characters could look calm until the next keystroke, which is exactly when a warning matters. So the listener has to be set before the text.

For the look itself I want three states decided by the remaining room, 1000 minus lengthCount. More than 50 left keeps the normal colour, 50 down to 1 gives orange, and 0 or less gives red. I compare the remainder with zero using less-or-equal, not equality, because the exact moment at which EditTextByBytes trims and reports is its own business; if it ever reports a length past the limit, the count should still be red and not fall back to orange.

The normal colour should come from the layout, not from a value I pick. I read getTextColors from the count view as soon as findViews binds it, before this page has tinted it, and keep the ColorStateList. Returning to the normal state then restores whatever the layout or theme supplies, including any state-dependent colours. Since findViews works on the view it is given, a rebuilt view supplies its own colours again.

I considered showing a message or blocking input at the limit, but the widget already has a limit set on it, and a message would need translated wording. I also considered changing the text to characters remaining, but people already read the count as used against total, so the wording stays. Computing the opening count from the detail string's length is another option; I prefer letting the widget report it, because the widget owns the counting mode selected by setMode2CalculateStringLength and a second calculation could disagree with it. This relies on the widget calling its listener for text set from code as well as typed text, which is probably so but should be checked on a device.

With a length of 12 the present code shows 12/1000 in the layout's colour, and the new code does the same. With 970 the present code shows 970/1000 in that same colour; the new code shows the same text in orange, since 30 remain. At 1000 the text is 1000/1000 in both, but the new code makes it red. Deleting back to 940 leaves 60, so the layout's colour returns.

The number 1000 appears twice today, once in setBytesLimit and once in the count text, held together only by a comment asking for them to be kept in step. The warning would add a third use, so I give the limit one named constant and let the cap, the text and the remaining-room sum all read it. That makes the reminder comment unnecessary. The comment about setting the text also needs rewording, because it should now explain why the listener goes first; its point about submit enablement being recomputed still holds, as the text is still set here.

A test should pin the boundaries: 949 stays normal, 950 turns orange, 999 is still orange and 1000 is red, with the text being the length over 1000 each time. It should also go from 1000 back down to 940 to prove the original colours return, and call showEvaluationUi with a 980-character detail to confirm that the count reads 980/1000 in orange without any typing. An empty detail should give 0/1000 in the normal colour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,15 @@
         implements HoaEvaluationView, HoaResultRecordView {
 
     public static final String PAGE_TAG = "HoaEvaluationFragment";
+    /**
+     * Longest detail the form accepts, also shown as the total in the count text.
+     */
+    private static final int SCORE_DETAIL_LIMIT = 1000;
+    /**
+     * The count text is highlighted once this many characters or fewer are left.
+     */
+    private static final int SCORE_DETAIL_WARN_LEFT = 50;
+    private static final int DETAIL_COUNT_WARN_COLOR = Color.rgb(255, 136, 0);
     private TextView mHandoverDateTv;
     private TextView mHandoverTimeTv;
     private TextView mUnitAddTv;
@@ -55,6 +66,7 @@
     private TextView mScoredetailTv;
     private ImageView mScoretypeIv;
     private TextView mScoreDetailCountTv;
+    private ColorStateList mDetailCountNormalColors;
 
 
     @NonNull
@@ -73,6 +85,8 @@
         mScoretypeIv = (ImageView) view.findViewById(R.id.scoreType_iv_hoa_fragment_evaluation);
         mScoredetailTv = (TextView) view.findViewById(R.id.scoreDetail_tv_hoa_fragment_evaluation);
         mScoreDetailCountTv = (TextView) view.findViewById(R.id.ScoredetailCountTv_hoa_fragment_evaluation);
+        // Keeps the layout's own colours, so the count can return to them after a highlight.
+        mDetailCountNormalColors = mScoreDetailCountTv.getTextColors();
     }
 
     private void initArgs() {
@@ -246,21 +260,35 @@
         }
         mScoreTypeRg.check(scoreTypeId);
 
-        // Caps the detail at 1000 in string-length mode. Setting the text afterwards fires the
-        // TextWatcher, so submit enablement is recomputed for the restored detail.
+        // Caps the detail in string-length mode. The count listener goes in before the text, so
+        // the count also covers the restored detail. Setting the text fires the TextWatcher too,
+        // so submit enablement is recomputed for it.
         mScoreDetailsEt.setMode2CalculateStringLength()
-                .setBytesLimit(1000);
+                .setBytesLimit(SCORE_DETAIL_LIMIT);
+        mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
+            @Override
+            public void onTextChange(int lengthCount) {
+                updateDetailCountUi(lengthCount);
+            }
+        });
         mScoreDetailsEt.setText(detail);
-        mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
-            @Override
-            public void onTextChange(int lengthCount) {
-                // Shows the count against the fixed limit. For example, 12 gives "12/1000". Keep
-                // 1000 in step with setBytesLimit above.
-                String lengthCountLeft =  lengthCount + "/" +1000;
-                mScoreDetailCountTv.setText(lengthCountLeft);
-            }
-        });
-
+
+    }
+
+    private void updateDetailCountUi(int lengthCount) {
+        // Shows the count against the fixed limit. For example, 12 gives "12/1000".
+        String lengthCountText = lengthCount + "/" + SCORE_DETAIL_LIMIT;
+        mScoreDetailCountTv.setText(lengthCountText);
+
+        // Red when the limit is reached, orange when it is near, the layout's colours otherwise.
+        int lengthLeft = SCORE_DETAIL_LIMIT - lengthCount;
+        if (lengthLeft <= 0) {
+            mScoreDetailCountTv.setTextColor(Color.RED);
+        } else if (lengthLeft <= SCORE_DETAIL_WARN_LEFT) {
+            mScoreDetailCountTv.setTextColor(DETAIL_COUNT_WARN_COLOR);
+        } else {
+            mScoreDetailCountTv.setTextColor(mDetailCountNormalColors);
+        }
     }
 
     public void showSelectUi(int position) {
